The stream output mode of the logging utility cannot be used: the stream it writes to is private, starts as null and is never assigned, so with the mode set to 2 every message is silently dropped. Callers need a way to direct log lines to an output stream of their choosing. Each line must arrive whole, never interleaved with another thread's output, and be flushed promptly.

When `outputMode` is 2, `emitLine` checks `logStream` and writes to it only if it is non-null. The field is private, starts as null, and nothing in the class assigns it. That makes mode 2 the same as the default branch, which drops every line. Making the field public would leave the next problem open, so what I want is a small static setter, `setLogStream`, in the same style as `setLevel`.

Once a stream can be set, the write itself is not safe. The formatted line and its trailing newline go out in two separate `write` calls, and nothing holds a lock around them. Log calls come from UI code, download tasks and DAOs, so several threads can reach this point at once. Suppose thread A logs "a" and thread B logs "b". Today A can write its line, B can then write its line and its newline, and A's newline lands last. The stream ends up with A's line and B's line joined on one row, followed by an empty row. The setter adds a second race, because `logStream` could be swapped between the null check and the write. I add a private lock object. The setter assigns under it, and mode 2 does its null check, encoding and write under it too. I build the final text first, appending "\n" only when the line does not already end with one, as now, so a line costs one `write`. A `synchronized` static method would also work, but it would lock the whole class and serialize work that needs no lock, such as the stack walk and the formatting. The lock stays on the stream step.

I also flush after each line. The stream belongs to the caller and may be buffered. A log line that sits in a buffer when the process dies is the one most likely to matter. One flush per line is cheap next to the stack capture every message already pays for.

Some cases stay as they are. Passing null to the setter simply turns stream output back off, since the existing null check handles it. The setter does not close or flush the previous stream, because the caller owns it. Encoding still uses "utf-8", and an `IOException`, including an unsupported encoding, is still reported through `logger.warning` rather than thrown. Lines that already end in a newline, such as stack traces from `logException`, are written as they are. Modes 1 and the default are untouched, as are the level checks and the caller position taken from index 2 of the stack.

With the present code, setting `outputMode` to 2 and calling `logInfo("x")` at level 0 produces nothing. Afterwards, with a stream set through the setter, that stream receives one line: the caller's file, line and method in brackets, then "x", then a single "\n". A test should pin down that single line. It should also log from two threads into a shared `ByteArrayOutputStream` and check that every row is a complete bracketed entry, with no empty rows.

@@ -30,6 +30,19 @@
     private static OutputStream logStream = null;
 
     private static Logger logger = Logger.getLogger("LogUtil");
+
+    private static final Object STREAM_LOCK = new Object();
+
+    /**
+     * 设置日志输出流, outputMode 为 2 时使用; 传入 null 则不再输出
+     *
+     * @param stream 日志输出流
+     */
+    public static void setLogStream(OutputStream stream) {
+        synchronized (STREAM_LOCK) {
+            logStream = stream;
+        }
+    }
 
     /**
      * 设置日志等级
@@ -101,15 +114,18 @@
                 logger.warning(logLine);
                 break;
             case 2:
-                if (logStream != null) {
-                    try {
-                        byte[] bs = logLine.getBytes("utf-8");
-                        logStream.write(bs, 0, bs.length);
-                        if (!logLine.endsWith("\n")) {
-                            logStream.write("\n".getBytes());
+                // The line and its newline are written in one call under the lock, so lines
+                // from different threads cannot interleave.
+                synchronized (STREAM_LOCK) {
+                    if (logStream != null) {
+                        try {
+                            String text = logLine.endsWith("\n") ? logLine : logLine + "\n";
+                            byte[] bs = text.getBytes("utf-8");
+                            logStream.write(bs, 0, bs.length);
+                            logStream.flush();
+                        } catch (IOException e) {
+                            logger.warning(e.getMessage());
                         }
-                    } catch (IOException e) {
-                        logger.warning(e.getMessage());
                     }
                 }
                 break;
